The guess option rows are built by code that says the same thing several times. Filling the rows branches on whether the list grew or shrank, and both branches repeat the same row-reuse loop. The bet button's three disabled statuses each restyle it with three near-identical lines, two of them fully identical, and the status type is read again at every use. Changing how a row is reused or how a disabled button looks means editing several copies in step. The code should state each rule once, with exactly the same rows, visibility, texts, colours and tap behaviour as now.

The layout turns a guess's option list into a stack of rows. initView compares the number of options with the current child count and then branches. If there are at least as many options as rows, it refills every existing row (making it VISIBLE first) and then inflates and appends the missing ones. Otherwise it refills the first dataSize rows, again setting them VISIBLE, and sets the rest GONE. The refill loop, with its getChildAt, setVisibility(VISIBLE) and setViewData, appears once in each branch, differing only in its upper bound. The doc comment above initView already states the rule in three sentences: rows are matched to options by index, missing rows are inflated, surplus rows are hidden. The code does not read that way.

Because both branches share one index rule, I can write it as one loop. Every index from 0 to dataSize - 1 gets a row. If the index is below originalSize, the row is the existing child, which is made VISIBLE again. Otherwise a new row is inflated. Either way setViewData fills it, and an inflated row is then added with addView. A second loop from dataSize up to originalSize hides the surplus rows with GONE. When dataSize is at least originalSize, that second loop runs zero times, which matches the old first branch doing no hiding.

Take the two cases the comment names. With 3 rows and 5 options, the old code goes to the first branch: rows 0 to 2 are refilled and rows 3 and 4 are inflated, filled and added. In the new loop, indices 0 to 2 satisfy i < originalSize and take the existing children, indices 3 and 4 inflate, and the hiding loop runs from 5 to 3, so not at all. With 5 rows and 2 options, the old code takes the else branch: rows 0 and 1 are refilled, rows 2 to 4 go GONE. In the new code the main loop covers indices 0 and 1, both reused, and the hiding loop covers 2 to 4. Equal counts, say 4 and 4, used to take the first branch with no inflation. Now all four indices are reused and neither the inflate path nor the hiding loop runs.

I keep the old order for new rows: setViewData before addView. setViewData only looks up children of the row itself and reads resources through this layout, so the order probably does not matter. Still, keeping it costs nothing and leaves no room for a layout-pass difference. A boolean that records whether the row is reused lets a single loop cover both paths without writing the setViewData call twice. The comment about inflating without a parent moves with the inflate call, and it stays true because the call is unchanged.

I considered a helper that returns the i-th row, reusing or inflating it. But the caller would still have to know whether to call addView, so the helper would have to either add the row itself, before setViewData, or return a flag. The inline boolean is simpler and keeps everything about row lifecycle in one method.

The second cluster is in setViewData. guessBean.getStatus().getType() is called once for the win badge and again for the switch. Both read the same field of the same bean, so reading it once into a local int is equivalent. The comparison with 2 and its use as a switch selector show it is an integral type or its box. If it is a boxed Integer that could be null, the old badge check would already throw when unboxing, at the same point where the new assignment would. So that failure mode does not move. A short comment on the local explains why it exists: the badge and the button agree on the status they act on.

The switch is the biggest repetition. Cases 1, 2 and 3 each set a background drawable, set the white text colour and set clickable to false. Cases 2 and 3 are identical, drawable included. Case 1 differs only by its drawable. I fold 2 and 3 into one case label group and move the three calls into a small private method that takes the button and a drawable resource. The comment explaining why setClickable(false) matters (a reused row may still carry the click listener set under an earlier type-0 status) moves into that method. It describes those lines, and now it covers every disabled status instead of only type 1.

Case 0 stays as it is. It is the only case that differs in kind: it uses the selector background, a colour state list and an active click listener. Its onClick still reads the listener field at tap time and passes the guessBean field, so the comment about a listener set after setData stays true. I also deliberately add no default case. The existing comment above the switch says any other type leaves the button's previous style and listener alone. A default branch would change that behaviour, and nothing in the task asks for it.

A status of type 3 with message text in it shows how the refactor plays out. Before, the button got setText with the message, then corner22_afafaf as background, the white_ffffff colour and clickable false. After, setText is unchanged, case 3 falls into the shared label with case 2, and the helper applies corner22_afafaf, white_ffffff and clickable false in that same order. Type 1 gets corner22_6d5e88 through the same helper. A type of 5 still matches no label, and the button keeps whatever it had.

The option name block is a five-line if/else whose only job is to turn an empty or missing name into an empty string. One setText with a conditional expression says the same thing. I read getOptionName once into a local so it is not called twice. For the odds I keep the if/else, because the non-empty branch parses and formats, and the comment about NumberFormatException belongs to that call. I only pull getOdds into a local so the check and the parse clearly act on the same value. Odds of "1.85" are still parsed to 1.85 and formatted. An empty value still gives an empty rate. Non-numeric text still throws from Double.parseDouble just as before, which the comment still describes correctly.

Nothing public changes. setData, setListener and the listener interface keep their signatures. The adapter that calls setData on a recycled holder and then setListener gets the same rows and the same bet callback. The activity implementing OnMatchDetailGuessListener is untouched. setData's handling of an empty or missing list (INVISIBLE, rows left alone, initView not called) sits outside what I restructure. The class doc and the initView doc stay accurate.

A test should pin the row rules down directly. Start with 3 children and 5 options, expect 5 children all VISIBLE. Then set 2 options on the same layout and expect 5 children with the last three GONE. Then set 4 options and expect rows 2 and 3 VISIBLE again, row 4 still GONE and no new children. For the button, a test per status type 0 to 3 should check clickability and that a click only reaches the listener for type 0. A reused row that first saw type 0 and then type 2 must not deliver a tap. A status type outside that range should leave the previous styling in place.

The one thing I have to get exactly right is the loop bounds. The main loop must run to dataSize and reuse only while i < originalSize, and the hiding loop must start at dataSize. An off-by-one in either could drop or duplicate a row, even when the list size stays the same between calls. The count examples above are the cases to check.

@@ -67,31 +67,23 @@
     private void initView(){
         int dataSize = optionsList.size();
         int originalSize = getChildCount();
-        if (dataSize >= originalSize){
-            for (int i = 0; i < originalSize; i++){
-                View item = getChildAt(i);
+        for (int i = 0; i < dataSize; i++){
+            boolean reused = i < originalSize;
+            // Inflated rows have no parent, so the row's root layout_ attributes are ignored and
+            // addView applies this LinearLayout's default params.
+            View item = reused ? getChildAt(i)
+                    : View.inflate(mContext, R.layout.guess_detail_bet_item, null);
+            if (reused){
                 // A row hidden by an earlier, shorter list must be made visible again when reused.
                 item.setVisibility(VISIBLE);
-                setViewData(item,optionsList.get(i));
             }
-            for (int i = originalSize; i < dataSize; i++){
-                // Inflated without a parent, so the row's root layout_ attributes are ignored and
-                // addView applies this LinearLayout's default params.
-                View item = View.inflate(mContext, R.layout.guess_detail_bet_item, null);
-                setViewData(item,optionsList.get(i));
+            setViewData(item,optionsList.get(i));
+            if (!reused){
                 addView(item);
             }
-        }else {
-            for (int i = 0; i < dataSize; i++){
-                View item = getChildAt(i);
-                item.setVisibility(VISIBLE);
-                setViewData(item,optionsList.get(i));
-            }
-            for (int i = dataSize; i < originalSize; i++){
-                View item = getChildAt(i);
-                item.setVisibility(GONE);
-
-            }
+        }
+        for (int i = dataSize; i < originalSize; i++){
+            getChildAt(i).setVisibility(GONE);
         }
 
     }
@@ -101,29 +93,29 @@
         TextView tv_rate = (TextView)convertView.findViewById(R.id.tv_rate);
         TextView tv_bet_button = (TextView)convertView.findViewById(R.id.tv_bet_button);
 
+        // Read once so the win badge and the bet button act on the same status type.
+        int statusType = guessBean.getStatus().getType();
         // The win badge appears only when the guess status type is 2 and this option has win == 1;
         // INVISIBLE keeps the row's alignment.
-        if (guessBean.getStatus().getType() == 2 && optionsBean.getWin() == 1){
+        if (statusType == 2 && optionsBean.getWin() == 1){
             iv_win_logo.setVisibility(VISIBLE);
         }else {
             iv_win_logo.setVisibility(INVISIBLE);
         }
-        if (StringUtils.isNotEmpty(optionsBean.getOptionName())){
-            tv_guess_options_name.setText(optionsBean.getOptionName());
-        }else {
-            tv_guess_options_name.setText("");
-        }
-        if (StringUtils.isNotEmpty(optionsBean.getOdds())){
+        String optionName = optionsBean.getOptionName();
+        tv_guess_options_name.setText(StringUtils.isNotEmpty(optionName) ? optionName : "");
+        String odds = optionsBean.getOdds();
+        if (StringUtils.isNotEmpty(odds)){
             // Odds arrive as text and must parse as a double; non-numeric text makes
             // Double.parseDouble throw NumberFormatException.
-            tv_rate.setText(MoneyFormatter.format(Double.parseDouble(optionsBean.getOdds())));
+            tv_rate.setText(MoneyFormatter.format(Double.parseDouble(odds)));
         }else {
             tv_rate.setText("");
         }
         tv_bet_button.setText(guessBean.getStatus().getMessage());
         // Only type 0 makes the button active. Types 1, 2 and 3 show it disabled with white text,
         // and any other type keeps whatever style and listener a reused row had before.
-        switch (guessBean.getStatus().getType()){
+        switch (statusType){
             case 0:
                 tv_bet_button.setBackgroundResource(R.drawable.selector_bet_item);
                 tv_bet_button.setTextColor(getResources().getColorStateList(R.color.selector_guess_button_text_color));
@@ -140,23 +132,21 @@
                 });
                 break;
             case 1:
-                tv_bet_button.setBackgroundResource(R.drawable.corner22_6d5e88);
-                tv_bet_button.setTextColor(getResources().getColor(R.color.white_ffffff));
-                // setClickable(false) stops taps from reaching a listener that a reused row may
-                // still carry from an earlier type-0 status.
-                tv_bet_button.setClickable(false);
+                setBetButtonDisabled(tv_bet_button, R.drawable.corner22_6d5e88);
                 break;
             case 2:
-                tv_bet_button.setBackgroundResource(R.drawable.corner22_afafaf);
-                tv_bet_button.setTextColor(getResources().getColor(R.color.white_ffffff));
-                tv_bet_button.setClickable(false);
-                break;
             case 3:
-                tv_bet_button.setBackgroundResource(R.drawable.corner22_afafaf);
-                tv_bet_button.setTextColor(getResources().getColor(R.color.white_ffffff));
-                tv_bet_button.setClickable(false);
+                setBetButtonDisabled(tv_bet_button, R.drawable.corner22_afafaf);
                 break;
         }
+    }
+
+    private void setBetButtonDisabled(TextView betButton, int backgroundRes){
+        betButton.setBackgroundResource(backgroundRes);
+        betButton.setTextColor(getResources().getColor(R.color.white_ffffff));
+        // setClickable(false) stops taps from reaching a listener that a reused row may
+        // still carry from an earlier type-0 status.
+        betButton.setClickable(false);
     }
 
     public interface OnMatchDetailGuessListener{
